A case feed built from one page cannot be extended with the pages that follow it. To show a long feed, callers must keep separate lists and track the page URLs themselves, and must check the raw next-page URL to learn whether more exists. Loading further pages onto an existing feed should be simple.

Today `fromResponse` turns one `FeedPage` into a `CaseFormLayoutData`. It loops over the elements, drops nulls and converts each one with `toFeedEntry`. It then stores the page's current, next and updates URLs in `id`, `subtitle` and `title`. Nothing in the class knows about a second page. A caller that follows the next-page URL gets a separate feed object, and has to stitch the two item lists together by hand and decide which URLs still apply. Nothing states whether a following page exists either. The only signal is that `getBody()` returns the next-page URL, which is an odd thing to test.

I want an instance method that takes the following `FeedPage` and returns a new feed. Its items are this feed's items followed by that page's entries, and its three URLs come from the new page. That matches how paging works: the newest page decides where to go next. The existing feed stays unchanged, which fits how `getItems()` already hands out a read-only view. The element conversion moves into a private helper that fills a given list, so `fromResponse` and the new method share the same null-skipping, order-preserving loop. The comment about `[a, null, b]` moves with that loop. Next to `getBody()` I add a `hasNextPage()` check, true when the stored next-page URL is non-null and non-empty, so callers have a named way to decide whether to fetch again.

Take a first page of `[a, null, b]` with a next URL and a second page of `[c]` with no next URL. Today this gives two unrelated feeds with two items and one item. With the change, the first feed's `withNextPage(second)` has three items `a, b, c`. Its `getAuthorId()` is the second page's current URL, its `getBody()` is null and `hasNextPage()` is false. If a following page holds only null elements, the combined item list keeps its length and only the URLs advance. A feed built through the public constructor with null sections still works, because `getItems()` turns that into an empty list before copying.

`fromResponse` still returns the same items and URLs, so `HttpService` and the existing tests keep their results. A test should fix the combined order, check that the original feed's items are untouched, and check `hasNextPage()` for both a null and a present next URL.

@@ -95,7 +95,21 @@
     }
 
     public static CaseFormLayoutData fromResponse(FeedPage feedPage) {
-        List<CaseAttachment> entries = new ArrayList<>();
+        return new CaseFormLayoutData(feedPage.getCurrentPageUrl(), feedPage.getNextPageUrl(),
+                feedPage.getUpdatesUrl(), toEntries(feedPage, new ArrayList<>()));
+    }
+
+    /**
+     * Returns a new feed holding this feed's items followed by the entries of the following page,
+     * with the page URLs of that following page. This feed is left unchanged.
+     */
+    public CaseFormLayoutData withNextPage(FeedPage nextPage) {
+        List<CaseAttachment> entries = new ArrayList<>(getItems());
+        return new CaseFormLayoutData(nextPage.getCurrentPageUrl(), nextPage.getNextPageUrl(),
+                nextPage.getUpdatesUrl(), toEntries(nextPage, entries));
+    }
+
+    private static List<CaseAttachment> toEntries(FeedPage feedPage, List<CaseAttachment> entries) {
         // Element order is kept and null elements are dropped, so a page of [a, null, b] yields
         // two entries.
         for (FeedElement elem: feedPage.getElements()) {
@@ -103,8 +117,7 @@
                 entries.add(toFeedEntry(elem));
             }
         }
-        return new CaseFormLayoutData(feedPage.getCurrentPageUrl(), feedPage.getNextPageUrl(),
-                feedPage.getUpdatesUrl(), entries);
+        return entries;
     }
 
     @Nullable
@@ -129,6 +142,13 @@
     @Override
     public String getBody() {
         return subtitle;
+    }
+
+    /**
+     * Whether the page this feed was built from links to a further page.
+     */
+    public boolean hasNextPage() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     @Nullable
